An entry's item list can only be added to at the end or emptied, so correcting, reordering or dropping one nested entry means rebuilding the list. The scalars are uneven too: weight can be read but neither set nor cleared, and a name cannot be unset. Make entries fully editable: insert one or several items at a position, replace, remove or move an item, swap the whole list, fetch an item by position, find its position by name, set and clear the weight, clear the name. Failed multi-item changes must not leave the list half altered. Existing operations keep behaving as they do.

TreeEntry is a message whose whole point is nesting, yet its item list has a very thin writing side. Today I can append one item, append everything from an iterable, or drop the lot by assigning newEmptyList(). Nothing addresses an item by position. To fix the second of five children, code in this package has to read the list, assemble a corrected sequence somewhere else, clear the entry and append everything again.

The scalars have a smaller gap of the same sort. The header comment promises that static mutators set or clear a field together with its bit, and it gives weight the bit 8, but there is no mutator for weight at all. Name has a setter that raises bit 1 and no counterpart that lowers it, so a name once set can be replaced but never made absent. I want the comment's promise to hold for every scalar.

I keep the shape the class already uses: static, package-private methods that take the entry first, with public final instance methods for reading. That fits the existing mutators, which the builder probably forwards to, and it leaves the choice of what to expose on the builder as a separate step. Making the entry publicly mutable would be shorter for callers, but it would go against a type that keeps its writes inside the package.

Handing out a mutable list is the other route the code hints at, since getItemsList already returns this.items directly. I don't want to encourage writes through that reference. The list may be immutable at that moment, and a write through it would skip ensureItemsMutable, which is the step that swaps in a private copy. Every new method that changes the list in place therefore calls ensureItemsMutable first, exactly as addItem is meant to.

For single items, insertItem and setItem follow addItem closely: getClass on the item rejects null before the list is touched, then the mutability step runs, then the positioned write. Insertion accepts an index equal to the count, which appends, while replacement needs an existing position. I leave range checking to the list itself in those two and in removeItem, because each is a single list call and there is nothing to undo if it refuses the index.

Moving is different, because it is a removal followed by an insertion. If the target were only found to be bad at the second call, the item would already be gone. So moveItem checks both positions against the current count up front and throws IndexOutOfBoundsException naming from, to and count. The target means the position the item has afterwards, so the largest valid value is the count minus one. Moving an item onto its own position returns early and doesn't force a copy of an immutable list.

Take an entry holding items a, b and c. With the present methods, the closest I can get to putting a last is to append it again, which gives a, b, c, a, or to clear and re-add all three. With moveItem from 0 to 2, the removal leaves b, c and the insertion at 2 gives b, c, a. Going back from 2 to 0 restores a, b, c. A target of 3 is refused before anything changes, since the count is 3.

Inserting several items at once needs care with its source. An Iterable may yield a null or something that isn't a TreeEntry half way through, and it may also be the entry's own list. I gather the elements into a plain ArrayList first, checking each one, and only then make the item list mutable and insert the batch with one call. A bad element then fails before the list is touched, and passing the entry's own list duplicates its items rather than iterating over a list that is being changed. This is why ArrayList has to be imported.

Replacing the whole list looks like clearItems followed by addAllItems, but that pairing loses the old items if the second step throws. Instead I take a new empty list, run it through LiteMessage.mutableCopyOf so it is certainly writable, fill it with MessageLists.addAll, and assign it to the entry last. If filling fails, entry.items still refers to the old list. It also makes the entry's own list a legitimate source, because the target is a separate list while the copying goes on. I keep MessageLists.addAll here so that bulk appends go through the same helper as addAllItems.

Positions are only useful if they can be found. getItem returns a TreeEntry rather than an untyped list element, which saves callers a cast. indexOfItem walks the direct children and returns the first position whose name is set and equal to the argument, or -1. I require hasName because an item without a name still holds a default value in the name field, and that default shouldn't count as a match. Nothing here says names are unique among siblings, so returning the first match is the rule and the comment states it. A null argument simply matches nothing.

I considered making the lookup descend into nested items as well. A single integer can't describe a position several levels down, and it would be unclear which list a later removal should act on. Staying with direct children keeps the result usable with setItem, moveItem and removeItem on the same entry. Code that wants to go deeper can call getItem and repeat the lookup there.

For weight, the setter raises bit 8 and stores the value, and the clear lowers that bit and stores zero, mirroring what clearRatio does with bit 16. Starting from bitField0 equal to 1, meaning only the name is present, setting a weight of 2.5 gives 9, and clearing it gives 1 again with the weight back at 0. An explicit weight of zero still counts as present, which is the reason the bit exists. clearName lowers bit 1 and takes its value from DEFAULT_INSTANCE, so a cleared entry and a fresh one agree.

The existing methods keep their bodies, and no field gets a new bit, so nothing about how an entry is stored should shift. Only the header comment needs correcting, because it should now say that items can be changed by position and that the list can be exchanged whole. What still has to be checked is that the mutable MessageList returned by the base class accepts positioned writes. It probably does, since getItemsList already returns it as a List.

Tests should pin the moves in both directions, the refused target equal to the count with the order unchanged, and insertion at the start and at the end. They should replace a list using the entry's own list as source, and insert a batch containing a null and confirm the old items survive. Another case should start from an immutable list, hold on to it, edit the entry and check that the held list is unaffected. For lookup, duplicate names and an unnamed item are the interesting inputs; for weight and name, the presence bits after each set and clear matter as much as the values.

@@ -1,12 +1,14 @@
 /*
  * Message type with a name, description, update time, weight, ratio and a nested list of entries;
  * its optional scalars track presence in bitField0 (1 name, 2 description, 4 update time, 8
- * weight, 16 ratio). Static mutators set or clear a field together with its bit. The item list is
- * copied before a write if it is not mutable, and runOperation answers the base class's numbered
+ * weight, 16 ratio). Static mutators set or clear each scalar together with its bit, and insert,
+ * replace, move or remove items by position. The item list is copied before a write in place if it
+ * is not mutable, or exchanged as a whole. runOperation answers the base class's numbered
  * requests. A single default instance is built and registered at class load.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TreeEntry extends LiteMessage {
@@ -27,11 +29,36 @@
         MessageLists.addAll(iterable, entry.items);
     }
 
+    static void insertAllItems(TreeEntry entry, int index, Iterable iterable) {
+        // Gathered first, so a null or foreign item fails before the entry's list is touched, and
+        // the entry's own list may be passed as the source.
+        List added = new ArrayList();
+        for (Object item : iterable) {
+            item.getClass();
+            added.add((TreeEntry) item);
+        }
+        entry.ensureItemsMutable();
+        entry.items.addAll(index, added);
+    }
+
     static void addItem(TreeEntry entry, TreeEntry item) {
         // getClass throws NullPointerException on a null item before the list is touched.
         item.getClass();
         entry.ensureItemsMutable();
         entry.items.add(item);
+    }
+
+    static void insertItem(TreeEntry entry, int index, TreeEntry item) {
+        // An index equal to the item count appends.
+        item.getClass();
+        entry.ensureItemsMutable();
+        entry.items.add(index, item);
+    }
+
+    static void setItem(TreeEntry entry, int index, TreeEntry item) {
+        item.getClass();
+        entry.ensureItemsMutable();
+        entry.items.set(index, item);
     }
 
     final void ensureItemsMutable() {
@@ -52,12 +79,46 @@
         entry.items = newEmptyList();
     }
 
+    static void removeItem(TreeEntry entry, int index) {
+        entry.ensureItemsMutable();
+        entry.items.remove(index);
+    }
+
+    static void moveItem(TreeEntry entry, int from, int to) {
+        // The target is the item's position after the move. Both positions are checked up front,
+        // since a bad target found after the removal would lose the item.
+        int count = entry.items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        entry.ensureItemsMutable();
+        entry.items.add(to, entry.items.remove(from));
+    }
+
+    static void replaceAllItems(TreeEntry entry, Iterable iterable) {
+        // The new list is filled before it is swapped in, so a failure part way keeps the old
+        // items, and the entry's own list may be passed as the source.
+        MessageList empty = newEmptyList();
+        MessageList replacement = LiteMessage.mutableCopyOf(empty);
+        MessageLists.addAll(iterable, replacement);
+        entry.items = replacement;
+    }
+
     static void setName(TreeEntry entry, String name) {
         name.getClass();
         entry.bitField0 |= 1;
         entry.name = name;
     }
 
+    static void clearName(TreeEntry entry) {
+        entry.bitField0 &= ~1;
+        // Resets to the default instance's name along with clearing bit 1.
+        entry.name = DEFAULT_INSTANCE.name;
+    }
+
     static void setDescription(TreeEntry entry, String description) {
         description.getClass();
         entry.bitField0 |= 2;
@@ -66,6 +127,10 @@
 
     public final int getItemsCount() {
         return items.size();
+    }
+
+    public final TreeEntry getItem(int index) {
+        return (TreeEntry) items.get(index);
     }
 
     @Override
@@ -114,6 +179,19 @@
         return this.items;
     }
 
+    public final int indexOfItem(String name) {
+        // Looks at direct items only and returns the first match, or -1 if there is none. An item
+        // whose name is not set never matches.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            TreeEntry item = getItem(i);
+            if (item.hasName() && item.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -132,6 +210,16 @@
 
     public final double getRatio() {
         return this.ratio;
+    }
+
+    static void clearWeight(TreeEntry entry) {
+        entry.bitField0 &= ~8;
+        entry.weight = 0.0f;
+    }
+
+    static void setWeight(TreeEntry entry, float weight) {
+        entry.bitField0 |= 8;
+        entry.weight = weight;
     }
 
     static void clearRatio(TreeEntry entry) {
